The digit keypad sheet stays open until the user swipes it away or taps outside it. That is awkward when the keypad is used to type a channel number: after the last digit the user has to close the sheet by hand before reaching the rest of the remote. Callers should be able to ask for the sheet to close on its own a set time after the last key press. The wait should restart with each press, so several digits can be typed in a row. The setting must survive rotation like the codes do. Existing callers keep today's behaviour.

Right now the sheet pairs ten TextViews with ten IR codes and gives each key an AC_ClickListener. That listener holds the pattern that AC_Utils.hex2ir has already converted. A tap sends the code and nothing else happens, so the sheet stays up until the user dismisses it. For a numpad on a TV remote the usual flow is to type one to three digits and then go back to the main controls. Today every channel change ends with a manual close, and that close is the gap I want to fill.

I want an optional delay in milliseconds. Each key press starts the wait, or restarts it if it is already running, and when the wait runs out the sheet dismisses itself. A delay of zero or less means the current behaviour with no timer. Zero is also the value a plain new instance has, so the two-argument newInstance that the tests and existing screens call keeps working exactly as now. For the tests that means their lookups of the "digits" fragment still find a live view, because nothing ever closes it.

The option has to survive recreation, because the file already treats that as a real case. When remoteItem is null in onCreateView, the fragment was rebuilt and the codes come from getArguments(). A delay held only in a field would be lost on rotation, and the sheet would silently stop closing itself. So in the fresh branch I put the delay into the same Bundle as the "commands" list, next to it. In the recreation branch I read it back with getLong and a default of 0L. That default also covers any arguments bundle written before the key existed, which then just means no auto-close.

Exposing the option works like the two existing values. A setter, setDismissDelay, sits next to setRemoteItem and setIrManager. A three-argument newInstance overload calls the two-argument one and then sets the delay. I prefer the overload to changing the existing signature, because current callers pass exactly two arguments and must keep compiling. The setter is there because the class already allows configuration through setters before the view is created, and the delay should follow the same rule. The field's comment says that zero or less disables the feature.

For the timer I use a Handler on the main looper and a single Runnable, both created once per fragment instance. Restarting the wait is then removeCallbacks followed by postDelayed, so only one pending dismiss can ever exist. The Runnable checks isAdded() before calling dismissAllowingStateLoss(). If the user already closed the sheet, or the activity is finishing, there is nothing to dismiss. The state-loss variant is chosen because the callback fires asynchronously and may land after state has been saved. A plain dismiss() could throw there, and losing a dismissal is harmless.

One alternative is to dismiss immediately on every press. That breaks multi-digit entry, because typing "12" would close the sheet after the "1". Another is to put the timing inside AC_ClickListener. That class is shared utility code that only knows how to transmit a pattern. It has no reference to this fragment, and other screens probably use it without any sheet involved. So the timing belongs here. The loop wraps each AC_ClickListener in a small View.OnClickListener that first delegates to it and then schedules the dismiss. The transmit path and the single hex2ir conversion per key stay as they are. I keep the file's style: an anonymous inner class rather than a lambda, and no changes to the numPad/commands pairing.

Cleanup matters. If the view is destroyed while a dismiss is pending, for example on rotation one second after a press, the old instance's Runnable would still fire later. Since nothing removes the posted callback, the old fragment object stays referenced until then. I add an onDestroyView override that removes the callbacks before calling super. The rebuilt instance reads the delay from its arguments and starts fresh. Its timer only begins with the next key press, which is reasonable because the user is clearly still interacting.

Here is an example. A caller uses newInstance(item, ir, 3000), and the user taps "1" at t=0 and "2" at t=1000. Under the present lines both codes are sent and the sheet is still open at t=4000 and after. Under the new lines both codes are sent the same way. The first tap schedules a dismiss for t=3000, the second tap cancels it and schedules t=4000, and the sheet closes at t=4000. With newInstance(item, ir) the delay is 0, scheduleDismiss returns at once, and behaviour matches today exactly.

There are a few edge cases. A negative value passed to the setter is stored as is but treated like zero, because the check is "<= 0". That way callers cannot create a zero-delay post storm, and there is no exception to explain. If the delay is set but no key is ever pressed, the sheet never closes by itself. That is intended, because the feature means "close after I finish typing", not "close after opening". Dismissing from outside while a callback is pending ends in onDestroyView removing it, so the Runnable never runs against a detached fragment.

Some comments must stay true. The comment above the loop says each key gets its own listener holding a converted pattern and that hex2ir runs once per key. That is still true. I extend it to say that a tap sends first and then restarts the close timer. The bundle comment about the commands order is unchanged, and I add a line saying the delay is stored alongside. The newInstance javadoc about both values needing to be set before the view exists also still holds for the remote item and IR manager.

Nothing else in the class needs to change. The "commands" key and the format of the list stay exactly the same, so anything that relies on that argument shape keeps working. The new key is a separate long entry. The only new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test should pin down three things. First, with the two-argument factory, tapping a key leaves the dialog showing after the main looper has been advanced well past any plausible delay. Second, with a delay of, say, 3000, tapping a key and advancing by 2999 ms leaves it open, advancing one more millisecond dismisses it, and a second tap in between pushes the close out by the full delay again. Third, after recreating the activity, the restored fragment's arguments still carry the delay and a tap on the restored sheet still closes it after that delay. These checks add to what the existing tests do and loosen nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,22 @@
      * consumer IR service instead.
      */
     ConsumerIrManager irManager;
+    /**
+     * How long after the last key press the sheet closes by itself, in milliseconds. Zero or less
+     * keeps the sheet open until the user closes it. This is kept in the argument bundle next to
+     * the codes, so it survives recreation.
+     */
+    long dismissDelayMillis;
+    static final String ARG_DISMISS_DELAY = "dismiss_delay";
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     /**
      * Both values must be set here or through the setters before the view is created. The codes
@@ -53,12 +71,26 @@
         return digitBottomDialog;
     }
 
+    /**
+     * Like the two argument newInstance, but the sheet closes by itself dismissDelayMillis after the
+     * last key press. Each further press restarts the wait, so several digits can be typed in a row.
+     */
+    public static AC_DigitBottomDialog newInstance(AC_IRemoteNumpad remoteItem, ConsumerIrManager irManager, long dismissDelayMillis) {
+        AC_DigitBottomDialog digitBottomDialog = newInstance(remoteItem, irManager);
+        digitBottomDialog.setDismissDelay(dismissDelayMillis);
+        return digitBottomDialog;
+    }
+
     public void setRemoteItem(AC_IRemoteNumpad remoteItem) {
         this.remoteItem = remoteItem;
     }
 
     public void setIrManager(ConsumerIrManager irManager) {
         this.irManager = irManager;
+    }
+
+    public void setDismissDelay(long dismissDelayMillis) {
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Nullable
@@ -69,6 +101,7 @@
         if (remoteItem == null) {
             // Recreated after a rotation or a process restore: the fields are gone, the arguments stay.
             commands = getArguments().getStringArrayList("commands");
+            dismissDelayMillis = getArguments().getLong(ARG_DISMISS_DELAY, 0L);
             irManager = (ConsumerIrManager) getContext().getSystemService(Context.CONSUMER_IR_SERVICE);
         } else {
             // This order must match the view order below. Example: index 4 holds getFive() and
@@ -87,6 +120,8 @@
             // The bundle gets its own ArrayList built from commands, in the same order that
             // onCreateView reads back after recreation.
             arguments.putStringArrayList("commands", new ArrayList<>(commands));
+            // The close delay is stored next to the codes and read back in the same place.
+            arguments.putLong(ARG_DISMISS_DELAY, dismissDelayMillis);
             setArguments(arguments);
         }
 
@@ -101,9 +136,17 @@
         numPad.add(mainView.findViewById(R.id.tv_nine));
         numPad.add(mainView.findViewById(R.id.tv_zero));
         // Each key is given its own listener holding an already converted pattern, so hex2ir runs
-        // once per key here and not on every tap.
+        // once per key here and not on every tap. A tap first sends the code, then restarts the
+        // wait before the sheet closes by itself, if a close delay was set.
         for (int i = 0; i < numPad.size(); i++) {
-            numPad.get(i).setOnClickListener(new AC_ClickListener(AC_Utils.hex2ir(commands.get(i)), irManager, getContext()));
+            final AC_ClickListener sendListener = new AC_ClickListener(AC_Utils.hex2ir(commands.get(i)), irManager, getContext());
+            numPad.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendListener.onClick(v);
+                    scheduleDismiss();
+                }
+            });
         }
         return mainView;
     }
@@ -112,4 +155,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close must not outlive the view it belongs to.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroyView();
+    }
+
+    private void scheduleDismiss() {
+        if (dismissDelayMillis <= 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, dismissDelayMillis);
+    }
 }
